The polyline element repeats itself in several spots. translate and scale each walk the point list, mutate every point and rebuild the path with the same loop shape. draw repeats the "create a paint, check for null, draw the path" step for fill and for stroke. generatePath keeps a manual counter only to tell the first point from the rest. copyWithElement builds each point by hand even though addPoint does exactly that. I want these spots consolidated with behaviour unchanged, so that a later change to how points are transformed or drawn is made once rather than several times.

The class keeps an ordered list of PointF values and builds an open Path from them. Most of its methods run the same few operations with small variations. translate adds x and y to every point and then calls generatePath. scale calls super.scale(rate), multiplies every point by rate and then calls generatePath. The two loop bodies differ only in the arithmetic. They are really one affine operation, point * rate + offset, written out twice.

I plan to fold both into one private transformPoints(rate, dx, dy) that sets each coordinate to coordinate * rate + offset and then rebuilds the path. translate becomes transformPoints(1f, x, y) and scale becomes transformPoints(rate, 0f, 0f). scale keeps its super.scale(rate) call first, so the base-class state is updated in the same order as today. I prefer this to a generic visitor or callback over the points. The file has only these two transforms, and a plain scale-plus-offset helper matches them exactly without adding an interface.

The numbers must stay the same. For translate, x * 1f is exact in float, so x * 1f + dx equals x + dx bit for bit. For scale, x * rate + 0f equals x * rate. The one exception is a product of -0.0, which becomes +0.0, and a path treats the two the same. Take points (1,2) and (3,4). translate(5, -1) gives (6,1) and (8,3) under both versions. scale(2) gives (2,4) and (6,8) under both. With an empty list, both versions still call generatePath and the path ends up rewound and empty.

draw creates the fill paint and draws the path with it if it is not null, then does the same with the stroke paint, reusing one tempPaint variable. A small private drawPathWith(canvas, paint) removes the repeated null check. The call order stays as it is: createFillPaint is evaluated and drawn before createStrokePaint is evaluated. So if the paint factories have side effects, they still run in the same sequence. The canDraw guard and the lazy generatePath when path is null stay where they are.

generatePath keeps an index counter only to choose moveTo for the first point and lineTo for the others. I would rather handle the first point once and loop from position 1 with lineTo, guarded by an isEmpty check. An empty list then issues no path commands, which is also what the counter loop does today. A single point produces one moveTo, as before. The path == null / rewind branch and the final setPath(path) call stay as they are.

In copyWithElement, the fresh ArrayList has to stay. clone is shallow, so without it the copy would share the list and its PointF objects with the source. The existing comment describes exactly that. Only the inner construction changes: it calls addPoint(point.x, point.y), which already allocates a new PointF and appends it. The points are still independent copies, so the comment stays accurate.

No public signature changes. getPoints, addPoint, translate, scale, draw, generatePath and copyWithElement keep their names and parameters, and both new helpers are private. Subclasses that override translate or scale are unaffected, because the helpers are called from those methods and not the other way round. No other file needs to change.

A test should pin down the transforms and the copy. Build a polyline from (1,2) and (3,4). After translate(5, -1), the points should be (6,1) and (8,3). After a further scale(2), they should be (12,2) and (16,6). It should also check that a copy made through copyWithElement does not move when the source is translated. Path generation should be checked for an empty list, which must not throw, and for a single point. If the test can inspect the Path, it should show a moveTo to the first point followed by lineTo to each later point.

@@ -31,7 +31,7 @@
         // The points are copied from the source, so translate on either element moves only that one.
         this.points = new ArrayList<PointF>();
         for (PointF point : tmp.getPoints()) {
-            this.points.add(new PointF(point.x, point.y));
+            addPoint(point.x, point.y);
         }
     }
 
@@ -61,14 +61,14 @@
         } else {
             path.rewind();
         }
-        int index = 0;
-        for (PointF point : getPoints()) {
-            if (index == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
+        List<PointF> pts = getPoints();
+        if (!pts.isEmpty()) {
+            PointF first = pts.get(0);
+            path.moveTo(first.x, first.y);
+            for (int i = 1; i < pts.size(); i++) {
+                PointF point = pts.get(i);
                 path.lineTo(point.x, point.y);
             }
-            index++;
         }
         setPath(path);
     }
@@ -82,35 +82,31 @@
             this.generatePath();
         }
 
-        Paint tempPaint = createFillPaint();
-        if(tempPaint != null) {
-            canvas.drawPath(path, tempPaint);
+        drawPathWith(canvas, createFillPaint());
+        drawPathWith(canvas, createStrokePaint());
+    }
+
+    private void drawPathWith(Canvas canvas, Paint paint) {
+        if(paint != null) {
+            canvas.drawPath(path, paint);
         }
-
-        tempPaint = createStrokePaint();
-        if(tempPaint != null) {
-            canvas.drawPath(path, tempPaint);
-        }
-
     }
 
     @Override
     public void translate(float x, float y) {
-
-        for (PointF point : this.points) {
-            point.x += x;
-            point.y += y;
-        }
-
-        generatePath();
+        transformPoints(1f, x, y);
     }
 
     @Override
     public void scale(float rate) {
         super.scale(rate);
+        transformPoints(rate, 0f, 0f);
+    }
+
+    private void transformPoints(float rate, float dx, float dy) {
         for (PointF point : this.points) {
-            point.x *= rate;
-            point.y *= rate;
+            point.x = point.x * rate + dx;
+            point.y = point.y * rate + dy;
         }
         generatePath();
     }
